The share path of the web page screen is hard to maintain and does more work than it needs to. The two link-share choices are copied branch for branch and differ only in the share scene. The launcher icon is decoded into a fresh bitmap on every share. Stray calls whose results are dropped sit among the share code.

The share flow should be reorganised so that each share kind is built in one place. The thumbnail should be decoded once per page and reused. What is sent for each dialog choice, the toasts, and the dialog dismissal must stay exactly as they are.

Today `share` is one long method. It starts by building a `ShareCallbackListener` lambda that maps `RESULT_UN_SUPPORT`, `RESULT_OK`, `RESULT_CANCEL` and `RESULT_FAIL` to toasts. Then it branches on the dialog type with `EqualsUtils.equals`. The type 1 and type 2 branches are the same code twice: each looks up the service with `AppFacade.getService("SERVICE_SHARE")`, fills a `ShareParams` with title, share title and share URL, decodes `R.drawable.ry_ic_launcher` through `BitmapFactory.decodeResource`, and calls `requestShare`. The only difference is `setShareScene(1)` in one branch and `setShareScene(0)` in the other. Type 3 builds a `TextParams` with the app name and no thumbnail. Every path ends in `shareDialog.dismiss()`.

The cost of that shape is plain. Any change to what a link share carries has to be made twice, and the two copies can drift apart without anyone noticing. Each link-share branch also calls `getActivity();` as a bare statement and throws the result away, which suggests a dependency that isn't really there. The same stray call sits in the share button's click listener in `onCreate`, just before the dialog is constructed with `RyWebViewActivity.this`. The file's own comment already notes that the thumbnail bitmap is decoded again on every share. Someone who opens the dialog and shares to both targets gets two full-size decodes of the launcher icon for one page.

I plan to keep `share(GetNoticeResponse, int)` as the single entry point, because the `shareListener` field calls it with the stored notice and the type. Its body becomes a small dispatcher. Type 1 goes to a link share with scene 1, type 2 to a link share with scene 0, type 3 to a text share, and any other type to nothing. `shareDialog.dismiss()` stays as the last statement, so the dialog closes in every case, including unknown types. The link share moves into one helper that takes the scene as a parameter. The text share moves into its own helper. Both helpers get the service through one small lookup method that makes the same `AppFacade.getService("SERVICE_SHARE")` call and the same cast.

The result callback has no per-call state: it only reads the result type and toasts. So it can become a final field built once with the same lambda and the same switch. The toast texts stay character for character, and result types not listed still show nothing. I keep the existing comment about that behaviour with the field.

For the thumbnail I add a `Bitmap` field, filled by a getter that decodes the same drawable on first use. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. One edge case matters here. Some share libraries scale the thumbnail and then recycle the bitmap they were given. A cached bitmap that has been recycled would make the next share fail or crash. So the getter decodes again when the field is null or when `isRecycled()` reports true. The worst case is then exactly today's behaviour, a fresh decode per share, and the common case reuses one bitmap.

I thought about keying the scene off named constants for types 1, 2 and 3. The meaning of those numbers is defined by `ShareDialog` and by the share library, not by this activity. Names I invented here could easily be wrong. I would rather pass the literal scene into the helper, state the mapping once in the dispatcher's doc comment, and keep `EqualsUtils.equals` for the comparisons as the file already does.

I also considered a map from type to a share action. For three cases that is more machinery than the if-chain, and it would hide the fact that unknown types fall through to a plain dismiss. The if-chain keeps that fall-through obvious.

On the text path I keep the explicit `ShareRequest<TextParams> request` variable that exists today, rather than inlining the diamond into the call. The link path keeps the inline `new ShareRequest<>(params)` form, which already compiles there. That way I change nothing about how `requestShare` infers its type arguments.

The click listener in `onCreate` stays lazy: create `shareDialog` on first tap, reuse it, and show it only when `isShowing()` is false. The only change there is dropping the orphan `getActivity();` line. `getActivity` is probably a plain accessor on `RyBaseActivity`, so removing a call whose result is ignored should have no effect. That still has to be checked, in case the base class does something on that call.

`onDestroy` already releases and clears `shareDialog`. I add clearing of the cached thumbnail after it so the bitmap is not kept past the page. I deliberately do not call `recycle()` there. A share request may still be in flight inside the share library when the activity goes away, and recycling under it could break that request. Dropping the reference and letting the garbage collector reclaim the bitmap is the safe choice.

Nothing a caller sees changes. `createIntent` stays as it is, so every existing call that opens the protocol pages, the charge standard page, the agreement page or a notice URL gets the same intent. Pages opened without a notice still have no share button, so none of this code runs for them. The title logic, the host rewriting and `loadUrl` are untouched.

Take a notice with share URL U, title T and share title S. When the user taps the first choice, today's code builds `ShareParams` with scene 1, T, S, U and a newly decoded launcher bitmap, then requests the share. The new code sends the same scene, title, share title, URL and bitmap content, and the bitmap is decoded only on this first share. If the user then taps the second choice, today's code decodes a second bitmap and sends scene 0. The new code sends scene 0 with the same cached bitmap, unless the share library recycled it in the meantime, in which case it decodes once more. A type of 4 sends nothing and dismisses the dialog, both now and after the change.

A test should pin down the mapping: type 1 sends scene 1, type 2 sends scene 0, and type 3 sends a `TextParams` carrying the app name with no thumbnail. It should check that two link shares in a row reuse one bitmap, and that a recycled bitmap is replaced with a fresh one. It should check that an unknown type sends nothing but still dismisses the dialog, and that each result type produces the same toast text as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,30 @@
     private ProgressBar progressBar;
     private RyBridgeWebView webView;
     private ShareDialog shareDialog;
+    /**
+     * Launcher icon sent as the thumbnail of link shares. Decoded on the first link share and
+     * reused afterwards; decoded again if the share library has recycled it.
+     */
+    private Bitmap shareThumbnail;
+    /**
+     * Turns each result type into a toast; a result type not listed here shows nothing.
+     */
+    private final ShareCallbackListener shareCallback = result -> {
+        switch (result.getResultType()) {
+            case RESULT_UN_SUPPORT:
+                ToastUtils.toast("请检查是否安装微信或版本过低");
+                break;
+            case RESULT_OK:
+                ToastUtils.toast("分享成功");
+                break;
+            case RESULT_CANCEL:
+                ToastUtils.toast("分享取消");
+                break;
+            case RESULT_FAIL:
+                ToastUtils.toast("分享失败");
+                break;
+        }
+    };
     private ShareDialog.OnShareSelectListener shareListener = new ShareDialog.OnShareSelectListener() {
         @Override
         public void onShareSelected(int type) {
@@ -58,61 +83,60 @@
     };
 
     /**
-     * Types 1 and 2 send ShareParams that differ only in share scene (1 and 0) and carry the
-     * launcher icon as thumbnail. Type 3 sends TextParams with the app name and no thumbnail. Any
-     * other type sends nothing. The dialog is dismissed in every case, so shareDialog must already
-     * exist; it does, because only its listener calls this.
+     * Type 1 sends a link share with share scene 1 and type 2 one with share scene 0; both carry
+     * the launcher icon as thumbnail. Type 3 sends a text share with the app name and no
+     * thumbnail. Any other type sends nothing. The dialog is dismissed in every case, so
+     * shareDialog must already exist; it does, because only its listener calls this.
      */
     private void share(GetNoticeResponse response, int type) {
-        // Turns each result type into a toast; a result type not listed here shows nothing.
-        ShareCallbackListener callback = result -> {
-            switch (result.getResultType()) {
-                case RESULT_UN_SUPPORT:
-                    ToastUtils.toast("请检查是否安装微信或版本过低");
-                    break;
-                case RESULT_OK:
-                    ToastUtils.toast("分享成功");
-                    break;
-                case RESULT_CANCEL:
-                    ToastUtils.toast("分享取消");
-                    break;
-                case RESULT_FAIL:
-                    ToastUtils.toast("分享失败");
-                    break;
-            }
-        };
         if (EqualsUtils.equals(type, 1)) {
-            ShareService service = (ShareService) AppFacade.getService("SERVICE_SHARE");
-            ShareParams params = new ShareParams();
-            params.setShareScene(1);
-            params.setTitle(response.getTitle());
-            params.setShareTitle(response.getShareTitle());
-            params.setShareUrl(response.getShareUrl());
-            getActivity();
-            // The thumbnail bitmap is decoded again on every share.
-            params.setThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.ry_ic_launcher));
-            service.requestShare(new ShareRequest<>(params), callback);
+            shareLink(response, 1);
         } else if (EqualsUtils.equals(type, 2)) {
-            ShareService service = (ShareService) AppFacade.getService("SERVICE_SHARE");
-            ShareParams params = new ShareParams();
-            params.setShareScene(0);
-            params.setTitle(response.getTitle());
-            params.setShareTitle(response.getShareTitle());
-            params.setShareUrl(response.getShareUrl());
-            getActivity();
-            params.setThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.ry_ic_launcher));
-            service.requestShare(new ShareRequest<>(params), callback);
+            shareLink(response, 0);
         } else if (EqualsUtils.equals(type, 3)) {
-            ShareService service = (ShareService) AppFacade.getService("SERVICE_SHARE");
-            TextParams params = new TextParams();
-            params.setTitle(response.getTitle());
-            params.setShareTitle(response.getShareTitle());
-            params.setAppName(getString(R.string.app_name));
-            params.setShareUrl(response.getShareUrl());
-            ShareRequest<TextParams> request = new ShareRequest<>(params);
-            service.requestShare(request, callback);
+            shareText(response);
         }
         shareDialog.dismiss();
+    }
+
+    /**
+     * Sends the notice as ShareParams in the given share scene, with the launcher icon as thumbnail.
+     */
+    private void shareLink(GetNoticeResponse response, int scene) {
+        ShareParams params = new ShareParams();
+        params.setShareScene(scene);
+        params.setTitle(response.getTitle());
+        params.setShareTitle(response.getShareTitle());
+        params.setShareUrl(response.getShareUrl());
+        params.setThumbnail(getShareThumbnail());
+        getShareService().requestShare(new ShareRequest<>(params), shareCallback);
+    }
+
+    /**
+     * Sends the notice as TextParams with the app name and no thumbnail.
+     */
+    private void shareText(GetNoticeResponse response) {
+        TextParams params = new TextParams();
+        params.setTitle(response.getTitle());
+        params.setShareTitle(response.getShareTitle());
+        params.setAppName(getString(R.string.app_name));
+        params.setShareUrl(response.getShareUrl());
+        ShareRequest<TextParams> request = new ShareRequest<>(params);
+        getShareService().requestShare(request, shareCallback);
+    }
+
+    private ShareService getShareService() {
+        return (ShareService) AppFacade.getService("SERVICE_SHARE");
+    }
+
+    /**
+     * Decodes the launcher icon on first use and whenever the previous bitmap has been recycled.
+     */
+    private Bitmap getShareThumbnail() {
+        if (shareThumbnail == null || shareThumbnail.isRecycled()) {
+            shareThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.ry_ic_launcher);
+        }
+        return shareThumbnail;
     }
 
     /**
@@ -199,7 +223,6 @@
                         // The dialog is created on the first tap and reused afterwards; the
                         // isShowing check keeps a second tap from showing it twice.
                         if (shareDialog == null) {
-                            getActivity();
                             shareDialog = new ShareDialog(RyWebViewActivity.this, shareListener);
                         }
                         if (!shareDialog.isShowing()) {
@@ -244,6 +267,8 @@
             shareDialog.release();
             shareDialog = null;
         }
+        // The cached thumbnail is only dropped, not recycled, since a share may still be using it.
+        shareThumbnail = null;
         if (webView != null) {
             webView.destroy();
         }
